Some drivers want the booking alert to ring without the phone buzzing, for example when it sits in a dashboard holder, but every alert always starts the endless vibration pattern. The alert should be able to sound with or without vibration. Vibration stays on by default, and switching it mid-alert takes effect at once without restarting the ringtone.

Today `play` ties the two halves of the alert together. Once it decides the type is new, it stops whatever was sounding, records `currentType`, starts the ringtone for that type and then calls `this.vibrator.vibrate(VIBRATION_PATTERN, 0)`. Repeat index 0 means the pattern loops from its start until `stop()` calls `vibrator.cancel()`. No caller can ask for the ringtone alone. The presenters and the bubble controller call only `play(bookingType)` and `stop()` on the shared instance, so a user's wish to avoid the buzzing cannot be honoured anywhere.

I plan to keep a vibration switch on the `SoundManager` itself. The field starts as true. `play` calls `vibrate` only while the switch is on, and a setter and getter expose it. I considered an overload of `play` with a vibrate argument. It would push the choice onto every call site, and there are two of them in two layers. It would also leave the singleton unaware of the setting. It would also not work well with the early return in `play`: a repeat call for the same type does nothing, so a second call with a different vibrate flag would be silently ignored. A setting owned by the single instance avoids all of that, and the existing `play(BookingType)` signature keeps compiling and behaving as today when nobody touches the switch.

The setter has to respect the alert that is already sounding. If vibration is turned off while `currentType` is non-null, I call `vibrator.cancel()` and leave the ringtone and `currentType` alone, so a later `stop()` still stops the ringtone. If it is turned on mid-alert, I start the same looping pattern, so the alert looks as if `play` had run with the switch on. When the value does not change, the setter returns early and a redundant toggle never restarts the pattern from the beginning. `stop()` keeps cancelling whenever an alert is sounding, whatever the switch says. Cancelling a vibrator that is not vibrating is harmless, and it covers the case where the switch changed between `play` and `stop`. Like the rest of the class, nothing here is synchronized. The callers are presenters and a UI controller and probably all run on the main thread, so I keep that assumption. The class comment at the top speaks of an alert that always includes vibration, so I update it to say the vibration can be turned off.

Here are two examples. With the default, `play(INSTANT_BOOKING)` does what it does today: the `asap_booking_long` ringtone starts and the vibrator loops through 0, 100, 300, 200 and the rest. After `setVibrationEnabled(false)`, the same call starts only the ringtone, whereas today it would also buzz. If `PRE_BOOKING` is sounding and vibration is switched off, the buzzing stops at once while the ringtone continues and `currentType` stays `PRE_BOOKING`.

A test with a mocked `Vibrator` should pin down four things. No `vibrate` call happens from `play` while the switch is off. `cancel` is called when the switch is turned off mid-alert. `vibrate(VIBRATION_PATTERN, 0)` happens when it is turned back on during an alert. Nothing happens on the vibrator when the switch is toggled while idle or set to its current value.

@@ -1,6 +1,6 @@
 /*
- * Plays an alert for a booking type: a ringtone from the app's raw resources plus a repeating
- * vibration, with currentType tracking which type is sounding. play starts the alert for a type
+ * Plays an alert for a booking type: a ringtone from the app's raw resources plus, unless turned
+ * off, a repeating vibration, with currentType tracking which type is sounding. play starts the alert for a type
  * after stopping any other, and stop ends both sound and vibration and clears currentType.
  * getInstance provides a single process-wide instance.
  */
@@ -32,6 +32,8 @@
     public final HashMap ringtones = new HashMap();
     public final Vibrator vibrator;
     public BookingType currentType;
+    /** Whether an alert also runs the repeating vibration; on by default. */
+    private boolean vibrationEnabled = true;
 
     public SoundManager(final DriverApp app) {
         final String packageName = app.getPackageName();
@@ -61,8 +63,33 @@
                 this.logger.warn("AndroidSoundManager.play(): ringtone is null, soundType = " + soundType);
             }
             // Repeats the pattern from its start until stop() cancels it.
-            this.vibrator.vibrate(VIBRATION_PATTERN, 0);
+            if (this.vibrationEnabled) {
+                this.vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
         }
+    }
+
+    /**
+     * Turns the repeating vibration on or off. An alert already sounding follows the new setting
+     * at once: its vibration stops or starts, while its ringtone is left alone.
+     */
+    public final void setVibrationEnabled(final boolean enabled) {
+        if (this.vibrationEnabled == enabled) {
+            return;
+        }
+        this.vibrationEnabled = enabled;
+        if (this.currentType != null) {
+            if (enabled) {
+                this.vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+            else {
+                this.vibrator.cancel();
+            }
+        }
+    }
+
+    public final boolean isVibrationEnabled() {
+        return this.vibrationEnabled;
     }
 
     public final void stop() {
